The wallet password screen refreshes its mianmi toggle through two overlapping paths. It re-reads the state when SetMianmiActivity returns a result, and again in onResume, which always follows that return. So the session is read and the toggle redrawn twice for one change. The state also lives in fields that nothing else uses. The screen should have a single, plain place that reads the per-phone state and draws the toggle. Returning from the mianmi screen should still show the current setting, and the on/off rule should stay the same.

Today the toggle image is drawn by initView, and two callbacks call it. onResume calls it every time the activity comes to the foreground. onActivityResult calls it whenever an activity started for a result returns, and it ignores requestCode, resultCode and data. The only activity started for a result is SetMianmiActivity, launched from setMianmi with the private TO_PUT_PWD code. When the user comes back from that screen, Android delivers the result first and then resumes the activity. initView therefore runs twice in a row: two sets of UserSession objects, two reads of getMianmiState, two calls to setBackgroundResource with the same drawable. The comment inside onActivityResult already admits that the state is read twice.

The result path adds nothing that onResume does not already cover. Returning from any activity, whether it is full-screen or only partly covers this one, ends in onResume. So the refresh after SetMianmiActivity finishes is guaranteed without the result mechanism. The request code is never checked, and the result code and data are never read. startActivityForResult is used only as a trigger, and that trigger is redundant.

The fields around initView have the same kind of waste. uspf and uspf_telphone are declared at class level but are built from scratch inside initView on each call and never used anywhere else. The mianmi field keeps the last state read, with a comment about its initial 0. Nothing reads it outside initView, and the value is used only to pick a drawable on the next line. Each of these fields holds a value one method long as if the whole activity needed it.

My plan is to make onResume the single refresh path. setMianmi will start SetMianmiActivity with a plain startActivity, and the onActivityResult override and the TO_PUT_PWD constant will go. The drawing method gets a name that says what it does, refreshMianmiToggle. It picks toggle_on or toggle_off with one conditional on a small boolean helper, isMianmiOn. That helper builds the default UserSession, takes its phone number, opens the per-phone session and compares getMianmiState to 1. The session objects become locals in that helper, and the mianmi field goes away.

I did consider a smaller fix: keep startActivityForResult and drop only the call in onResume. That would break the first display, because onResume is what draws the toggle when the screen opens. Nothing in onCreate does it. It would also leave the toggle stale when the user comes back from HdbPwdSetActivity or any other screen. Keeping both calls and only adding a requestCode check would not remove the double read either. It would just make it look intended. Keeping onResume as the one caller is the only option that both covers every return path and runs once per return.

Dropping the override has a side effect. The current onActivityResult never calls super.onActivityResult, so a result meant for a fragment hosted here would be swallowed. With no override, the framework's own handling runs unchanged. The activity does not appear to host fragments, so this probably matters only in principle.

The on/off rule is unchanged. Before, 1 == mianmi chose toggle_on and anything else chose toggle_off. After, isMianmiOn returns 1 == phoneSession.getMianmiState(), and the ternary picks toggle_on for true and toggle_off for false. For a stored state of 1 the toggle is on both before and after. For 0, the default, it is off in both. For an unexpected value such as 2 it is off in both, because only exactly 1 counts as on. The phone-keyed lookup is also the same: a default UserSession supplies getPhone, and a second UserSession built with that phone supplies getMianmiState.

Here is one concrete run. The user opens the screen with state 0, taps the toggle, turns mianmi on in SetMianmiActivity and goes back. Today, on return, onActivityResult calls initView (state 1, toggle_on), then onResume calls initView again (state 1, toggle_on). After the change only onResume runs: refreshMianmiToggle asks isMianmiOn, gets true, and sets toggle_on once. What the user sees is identical.

One thing still to check is SetMianmiActivity itself. It probably either calls setResult or does nothing special with its caller. Calling setResult when not started for a result is harmless, because the result is dropped. If that screen relied on getCallingActivity, that would return null under a plain startActivity. That seems unlikely for a settings screen, but it is worth a quick look before merging.

Both the class header comment and the comment on setMianmi describe the result-based flow, so they have to be rewritten. The header will say the toggle starts SetMianmiActivity and that the image is re-read from UserSession in onResume, which also runs on return. setMianmi will get a short comment saying why no result is needed. The old doc comment on initView mentioned both callers, so the new one on refreshMianmiToggle names onResume as the only caller and states that it runs after onCreate has bound img_mianmi.

Outside this activity nothing changes. RedBalanceActivity opens this screen with a plain startActivity, and that is unaffected. The public methods resetHdbPwd, setMianmi and onClick keep their names and signatures, in case a layout or other code refers to them. onClick still routes R.id.img_mianmi to setMianmi and R.id.btn_mdf_hdb_pwd to resetHdbPwd. The bound mdfHdbPwdBtn field and the dialog logic stay as they are, because the double refresh does not involve them.

The Intent import is still needed by resetHdbPwd and setMianmi, so the imports stay as they are. No new library call appears. The ternary over two R.mipmap ints and the comparison with 1 are plain Java. If getMianmiState returns a boxed value, the comparison unboxes it exactly as the old assignment to an int did.

A test for this screen should pin three things. First, with a stored state of 1 for the current phone, the toggle background is toggle_on after the activity is created and resumed, and with 0 it is toggle_off. Second, after SetMianmiActivity changes the stored state and the activity is brought back to the foreground, the background matches the new state. Third, on that return the session is read exactly once, which a spy on the session lookup or a counter around setBackgroundResource can show. A fourth case could store another value, such as 2, and expect toggle_off, so the "only exactly 1 means on" rule stays fixed.

The result is smaller and clearer. There is one callback that refreshes, one method that draws, one helper that reads, and no fields holding state that nobody else needs.

@@ -2,8 +2,8 @@
  * Wallet password settings screen with two controls: a toggle image that shows the stored mianmi
  * state, and a button that starts a password change. ButterKnife binds both views and sends their
  * clicks to onClick. The button opens a confirm dialog that leads to HdbPwdSetActivity. The toggle
- * starts SetMianmiActivity for a result. The toggle image is re-read from UserSession in onResume
- * and again when that result comes back.
+ * starts SetMianmiActivity. The toggle image is re-read from UserSession in onResume, which also
+ * runs when that activity returns.
  */
 package com.beldalin.gps.person.wallet;
 
@@ -29,26 +29,14 @@
 import com.calvomex.gps.R;
 
 public class HdbPwdManagerActivity extends AppCompatActivity {
-    /**
-     * Request code passed to startActivityForResult in setMianmi; onActivityResult does not check
-     * it and refreshes for any code or result.
-     */
-    private static final int TO_PUT_PWD = 1;
     @BindView(R.id.btn_mdf_hdb_pwd)
     Button mdfHdbPwdBtn;//修改钱包密码按钮
 
     @BindView(R.id.img_mianmi)
     ImageView img_mianmi;
     private Unbinder unbinder;
-    private UserSession uspf, uspf_telphone;
 
     private ConfirmDialog chgPwdDialog = null;
-
-    /**
-     * Last mianmi state read from the session; 1 draws the toggle on, and any other value,
-     * including the initial 0, draws it off.
-     */
-    private int mianmi = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +59,21 @@
 
 
     /**
+     * Draws the toggle from the stored mianmi state. onResume is the only caller; it runs on first
+     * show and on every return from SetMianmiActivity, after onCreate has bound img_mianmi.
+     */
+    private void refreshMianmiToggle() {
+        img_mianmi.setBackgroundResource(isMianmiOn() ? R.mipmap.toggle_on : R.mipmap.toggle_off);
+    }
+
+    /**
      * Reads the state from a session keyed by the phone number stored in the default session, so
-     * each phone keeps its own setting. Runs from onResume and onActivityResult, both after
-     * onCreate has bound img_mianmi.
+     * each phone keeps its own setting. A state of 1 means on; any other value means off.
      */
-    private void initView() {
-        uspf = new UserSession(this);
-        uspf_telphone = new UserSession(this, uspf.getPhone());
-        mianmi = uspf_telphone.getMianmiState();
-        if (1 == mianmi) {
-            img_mianmi.setBackgroundResource(R.mipmap.toggle_on);
-        } else {
-            img_mianmi.setBackgroundResource(R.mipmap.toggle_off);
-        }
+    private boolean isMianmiOn() {
+        UserSession session = new UserSession(this);
+        UserSession phoneSession = new UserSession(this, session.getPhone());
+        return 1 == phoneSession.getMianmiState();
     }
 
 
@@ -115,17 +105,10 @@
         chgPwdDialog.show();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes the toggle whatever the request code, result code or data; onResume also runs
-        // after the return, so the state is read twice.
-        initView();
-    }
-
     public void setMianmi(View view) {
-        // Started for a result so that onActivityResult re-reads the state SetMianmiActivity may
-        // have changed.
-        startActivityForResult(new Intent(this, SetMianmiActivity.class), TO_PUT_PWD);
+        // No result is needed: onResume runs when SetMianmiActivity returns and re-reads the state
+        // it may have changed.
+        startActivity(new Intent(this, SetMianmiActivity.class));
     }
 
 
@@ -142,7 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        // The single refresh point, covering first show and every return to this screen.
+        refreshMianmiToggle();
         AnalyticsAgent.onPageStart("HdbPwdManagerActivity");
         AnalyticsAgent.onResume(this);
     }
